Several tests in this class prove less than their names claim, and one leaves files behind on every run. The operator id test compares against whatever ANDROID_ID the test environment happens to supply. If that value is empty, the HUAWEI case and the unknown-maker case give the same result, so a broken maker check would still pass. After privacy is checked, the toast test only looks at a return value and never counts toasts. The parcel test never deletes its temp files, and it reports a failure in its second case as a bare NullPointerException. Each test should control its inputs, fail with a clear message and clean up after itself.

The class already cares about isolation. Its header explains that clearProperties resets the JVM-wide properties and the static privacy flag so that test order does not matter. Three of the four tests still fall short of that standard, or of what their own comments promise. I want to fix the weaknesses in the test logic without dropping or loosening any existing check.

The clearest gap is in operatorIdComesFromTheMakersProviderOrIsEmpty. It reads androidId through Settings.Secure.getString and then asserts that i_2 under HUAWEI returns that same value. Under an unknown maker it asserts the empty string. Nothing in the test sets ANDROID_ID, so the expected value is whatever the Robolectric environment provides, which is probably null or empty by default. If it is empty, the first assertion passes whether or not the HUAWEI branch does anything. If i_2's maker check were broken and always returned "", the test would still be green. The two branches are only distinguishable when ANDROID_ID holds a known, non-empty value.

So I pin it. Before setting the manufacturer, I write a fixed hex string into Settings.Secure under ANDROID_ID through the application's content resolver. I read it back with getString to confirm the pin took effect, then assert that the HUAWEI case returns exactly that string. Take the value 5f3c9a7e21b04d68. Today, with an empty environment value, expected and actual can both be "" and the check says nothing. With the pin, HUAWEI must yield 5f3c9a7e21b04d68 and the unknown maker must yield "", so the two branches can no longer agree by accident. Robolectric resets its settings shadow between tests, so the pin does not leak into other tests. I keep the null-context assertion as it is.

I considered stubbing i_2 instead, or reading the value some other way. But the test's purpose is that the HUAWEI path reaches ANDROID_ID through the normal Settings API. Putting a value into that same API is the smallest change that makes the assertion meaningful. I update the comment above the test to say why the value is pinned.

The privacy toast test ends with setPrivacyChecked and a single assertFalse on showPrivacyToast for the action intent. That checks the return value only. The test name says the toast shows until privacy is checked, and the comment promises no toast. Yet if showPrivacyToast returned false while still posting a toast, nothing would catch it. The BGService component, which also triggered a toast earlier, is not checked after privacy is set either. I add the same assertFalse for the service intent, idle the main looper again, and assert that shownToastCount is still 2, the count established before the privacy call. That ties the after-state to the before-state. Any extra toast from either intent now fails the test, and the comment is rewritten to say so.

The parcel test has two separate problems. First, File.createTempFile is called twice and the files are never deleted, so every run leaves an mmkv .data and an mmkv .meta file in the temp directory. The descriptors are closed only on the last lines, so any failing assertion before them leaves both ParcelFileDescriptors open as well. Second, the keyless case chains createFromParcel(parcel).toMMKV().cryptKey() directly. If toMMKV returns null there, which the negative-descriptor case shows it can, the test dies with a NullPointerException instead of an assertion. The second parcel is recycled only after both assertions, so a failure also skips the recycle.

For cleanup, I declare both descriptors as null before a try block, open them inside it, and close them in a finally block guarded by null checks, since opening the second one could itself throw. The finally block then deletes both temp files. I prefer this to deleteOnExit, which keeps the files until the JVM ends and does nothing for the descriptors. The cost is re-indenting the test body by one level. The assertions themselves and their order stay the same.

For the keyless case, I hold the result of toMMKV in a local and read the trailing "after" string before recycling the parcel, so the parcel is recycled before any assertion can fail. That matches how the first round trip already recycles before asserting. Then I assert that the store is not null, that its mmapID is "plain", that cryptKey is null as before, and that both descriptors are non-negative, as the first case already requires. Finally I assert that the trailing string equals "after".

Consider a broken toMMKV that returns null for a store without a key. Today that run ends in a NullPointerException at the cryptKey call, with the parcel left unrecycled and both descriptors and both temp files left behind. With the new lines, assertNotNull fails with a clear message, the parcel is already recycled, and the finally block closes both descriptors and deletes both files. In a passing run nothing changes in what is asserted about the first store. The second store gains the mmapID and descriptor checks.

One edge case is the order of closing and deleting. The detached descriptors held by the returned MMKV objects are not closed by the test, just as before, so closing the ParcelFileDescriptors and then deleting the files is enough. Deleting an open-by-someone-else file is harmless on the platforms the tests run on. I also keep the negative-descriptor check inside the try block, because it needs no real descriptors and its place in the sequence does not matter.

Lastly, I extend the class header to say that the parcel test removes its temp files whatever the outcome and that the operator test pins ANDROID_ID. The header is where the class explains how it stays independent of order and environment, so both belong there. No production code changes, and every earlier assertion is kept. What the tests now pin down is that the HUAWEI branch returns a specific non-empty id, that checked privacy posts no toast for either triggering intent, and that the keyless store survives the parcel with its name and descriptors intact.

@@ -3,7 +3,9 @@
  * and of what i_2.a() returns under different manufacturers. LaunchHelper's modes come from JVM
  * system properties and the privacy check from a static LebianSdk field, so clearProperties resets
  * both after each test to keep tests independent of their order. The parcel test needs
- * ShadowDetachFd so that descriptors survive the trip as they would on a device.
+ * ShadowDetachFd so that descriptors survive the trip as they would on a device, and it closes
+ * its descriptors and deletes its temp files whatever the outcome. The operator test pins
+ * ANDROID_ID to a known value so that its result does not depend on the test environment.
  */
 package com.galtenor.lbsdk;
 
@@ -87,53 +89,79 @@
         assertEquals(2, ShadowToast.shownToastCount());
         assertTrue(ShadowToast.getTextOfLatestToast().contains("LebianSdk.setPrivacyChecked"));
 
-        // Once privacy is marked as checked, the same intent shows no toast.
+        // Once privacy is marked as checked, neither the action nor the BGService component shows
+        // a toast, and running the looper again posts none: the count stays at two.
         LebianSdk.setPrivacyChecked(RuntimeEnvironment.getApplication());
         assertFalse(LaunchHelper.showPrivacyToast(RuntimeEnvironment.getApplication(), check, false));
+        assertFalse(LaunchHelper.showPrivacyToast(RuntimeEnvironment.getApplication(), service, false));
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
     @Config(shadows = ShadowDetachFd.class)
     public void mmkvCrossesAParcelWithItsDescriptors() throws Exception {
-        // Real temp files give real descriptor numbers for the shadow to resolve.
+        // Real temp files give real descriptor numbers for the shadow to resolve. The finally block
+        // closes the descriptors and deletes the files even when a check fails.
         File data = File.createTempFile("mmkv", ".data");
         File meta = File.createTempFile("mmkv", ".meta");
-        ParcelFileDescriptor dataFd = ParcelFileDescriptor.open(data, ParcelFileDescriptor.MODE_READ_WRITE);
-        ParcelFileDescriptor metaFd = ParcelFileDescriptor.open(meta, ParcelFileDescriptor.MODE_READ_WRITE);
-        MMKV store = MMKV.mmkvWithAshmemFD("game-settings", dataFd.getFd(), metaFd.getFd(), "secret");
+        ParcelFileDescriptor dataFd = null;
+        ParcelFileDescriptor metaFd = null;
+        try {
+            dataFd = ParcelFileDescriptor.open(data, ParcelFileDescriptor.MODE_READ_WRITE);
+            metaFd = ParcelFileDescriptor.open(meta, ParcelFileDescriptor.MODE_READ_WRITE);
+            MMKV store = MMKV.mmkvWithAshmemFD("game-settings", dataFd.getFd(), metaFd.getFd(), "secret");
 
-        Parcel parcel = Parcel.obtain();
-        new ParcelableMMKV(store).writeToParcel(parcel, 0);
-        // The parcel is rewound so reading starts at the written object.
-        parcel.setDataPosition(0);
-        MMKV back = ParcelableMMKV.CREATOR.createFromParcel(parcel).toMMKV();
-        parcel.recycle();
-        assertNotNull(back);
-        assertEquals("game-settings", back.mmapID());
-        assertEquals("secret", back.cryptKey());
-        // Both descriptors come back as non-negative numbers.
-        assertTrue(back.ashmemFD() >= 0 && back.ashmemMetaFD() >= 0);
+            Parcel parcel = Parcel.obtain();
+            new ParcelableMMKV(store).writeToParcel(parcel, 0);
+            // The parcel is rewound so reading starts at the written object.
+            parcel.setDataPosition(0);
+            MMKV back = ParcelableMMKV.CREATOR.createFromParcel(parcel).toMMKV();
+            parcel.recycle();
+            assertNotNull(back);
+            assertEquals("game-settings", back.mmapID());
+            assertEquals("secret", back.cryptKey());
+            // Both descriptors come back as non-negative numbers.
+            assertTrue(back.ashmemFD() >= 0 && back.ashmemMetaFD() >= 0);
 
-        // Negative descriptors give no store.
-        assertNull(new ParcelableMMKV(MMKV.mmkvWithAshmemFD("none", -1, -1, null)).toMMKV());
+            // Negative descriptors give no store.
+            assertNull(new ParcelableMMKV(MMKV.mmkvWithAshmemFD("none", -1, -1, null)).toMMKV());
 
-        // without a key, the data after it in the parcel still reads back
-        parcel = Parcel.obtain();
-        new ParcelableMMKV(MMKV.mmkvWithAshmemFD("plain", dataFd.getFd(), metaFd.getFd(), null)).writeToParcel(parcel, 0);
-        parcel.writeString("after");
-        parcel.setDataPosition(0);
-        assertNull(ParcelableMMKV.CREATOR.createFromParcel(parcel).toMMKV().cryptKey());
-        assertEquals("after", parcel.readString());
-        parcel.recycle();
-        dataFd.close();
-        metaFd.close();
+            // Without a key the store still comes back whole, and the data after it in the parcel
+            // still reads back. Everything is read before the checks so the parcel is recycled
+            // even when one of them fails.
+            parcel = Parcel.obtain();
+            new ParcelableMMKV(MMKV.mmkvWithAshmemFD("plain", dataFd.getFd(), metaFd.getFd(), null)).writeToParcel(parcel, 0);
+            parcel.writeString("after");
+            parcel.setDataPosition(0);
+            MMKV plain = ParcelableMMKV.CREATOR.createFromParcel(parcel).toMMKV();
+            String after = parcel.readString();
+            parcel.recycle();
+            assertNotNull(plain);
+            assertEquals("plain", plain.mmapID());
+            assertNull(plain.cryptKey());
+            assertTrue(plain.ashmemFD() >= 0 && plain.ashmemMetaFD() >= 0);
+            assertEquals("after", after);
+        } finally {
+            if (dataFd != null) {
+                dataFd.close();
+            }
+            if (metaFd != null) {
+                metaFd.close();
+            }
+            data.delete();
+            meta.delete();
+        }
     }
 
     @Test
     public void operatorIdComesFromTheMakersProviderOrIsEmpty() {
-        // With HUAWEI as maker the value equals ANDROID_ID; with an unknown maker, or a null
-        // context, it is empty.
-        String androidId = Settings.Secure.getString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID);
+        // ANDROID_ID is pinned to a known, non-empty value first, so the HUAWEI result cannot match
+        // the empty result for an unknown maker by accident. With HUAWEI as maker the value equals
+        // ANDROID_ID; with an unknown maker, or a null context, it is empty.
+        String androidId = "5f3c9a7e21b04d68";
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
+        assertEquals(androidId, Settings.Secure.getString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID));
         ShadowBuild.setManufacturer("HUAWEI");
         assertEquals(androidId, new i_2(RuntimeEnvironment.getApplication()).a());
         ShadowBuild.setManufacturer("unknown maker");
